When ad toasts are switched on through AppSettings.toastForAds, an interstitial reports when it shows and when it fails to show, but closing it produces no toast. Testers cannot see on screen that the ad was closed. It should also say so, for both the medium and the normal interstitial.

Today the callback treats toastForAds unevenly. The show handler and the failure handler each post a short toast naming the medium or normal interstitial. The dismissal handler only writes "Medium Ad was dismissed." or "Ad was dismissed." to the log. It then opens the target, finishes the activity, empties the slot and requests new ads. Someone watching the device with the toasts on sees "showed fullscreen content" and then nothing. From the screen alone they cannot tell a normal close from a lost callback. The gap is in the dismissal branches only.

I want each dismissal branch to post its own toast, guarded by AppSettings.toastForAds like the other two handlers. The text is the same string the branch already logs, so the log and the screen agree. I am not adding a new setting, because the existing flag already means "show ad events as toasts". The dismissal event is simply missing from what it covers. I am also not pulling the toasts into a shared helper. The other handlers repeat the Toast.makeText block in each branch, and a single dismissal-only helper would be out of step with them.

The toast goes right after the log line, before the activity starts the target and finishes. It still uses activity as context, as the failure path does. Toasts are drawn in their own window, so the message probably survives the finish just as the failure toast does. Nothing else moves: the order of navigation, slot clearing, loadAppOpenAd and loadInterstitialAd, and the reset of isAdShowing stay as they are. The comment at the top of onAdDismissed describes what both branches do, so I extend it to mention the toast.

Examples: with variant 0 and toastForAds true, dismissing the ad today shows no toast. Afterwards it shows "Medium Ad was dismissed.". With variant 1 it shows "Ad was dismissed.". With toastForAds false, both variants behave exactly as now. A test should check, for each variant, that the toast appears only when the flag is on, and that navigation and slot clearing still happen either way.

@@ -45,11 +45,19 @@
 
     @Override
     public void onAdDismissed() {
-        // Both branches navigate first, then empty the slot of the ad just shown, and then ask for
-        // new ads.
+        // Both branches report the dismissal (with a short toast when toastForAds is on), navigate
+        // first, then empty the slot of the ad just shown, and then ask for new ads.
         switch (variant) {
             case 0: {
                 Log.d("ContentValues", "Medium Ad was dismissed.");
+                if (AppSettings.toastForAds) {
+                    Toast.makeText(
+                            activity,
+                            "Medium Ad was dismissed.",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+
                 Intent intent = new Intent(activity, targetActivity.getClass());
                 intent.putExtra(extraKey1, extraValue1);
                 intent.putExtra(extraKey2, extraValue2);
@@ -71,6 +79,14 @@
 
             default: {
                 Log.d("ContentValues", "Ad was dismissed.");
+                if (AppSettings.toastForAds) {
+                    Toast.makeText(
+                            activity,
+                            "Ad was dismissed.",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+
                 Intent intent = new Intent(activity, targetActivity.getClass());
                 intent.putExtra(extraKey1, extraValue1);
                 intent.putExtra(extraKey2, extraValue2);
